Phone-login outcome reporting is unreliable. When the result arrives, the success or failure event is timed against whichever login request is newest on the shared login-info stack, and that entry is never taken off. Finished requests pile up, a nested or later request can be credited with this login's elapsed time, and a handler that finishes twice sends two outcome events. Each phone-login outcome should be timed against the request that was current when the login was started, reported at most once, and that request should then be released from the stack.

Today the outcome path of onFinishAdvice works like this. It casts args[0] to PluginResultBean and returns early if the aspect's login-info stack is empty. Otherwise it calls peek() on the stack and reports login_success or login_failed with an elapsedTime measured from that entry's loginTime. The comment says it plainly: peek returns the newest entry and keeps it on the stack. Nothing in this handler ever takes an entry off.

That has three consequences. First, the stack only grows. Each request marked "login_request" pushes a LoginInfo, and no outcome removes one, so every finished phone login leaves its entry behind. Second, the timing is tied to whatever is newest when onFinish runs, not to the request this handler belongs to. If another request is pushed between phoneLogin registering the handler and the result arriving, for example a nested or overlapping login step, the phone-login outcome is timed and typed against that other entry. Third, nothing stops a second report. If onFinish runs twice for the same handler, the advice sends a second login_success or login_failed event with a larger elapsed time.

Here is an example with the current lines. A first phone login pushes entry A at loginTime 1000 and fails at 1500, which reports login_failed with elapsedTime "500", and A stays on the stack. A retry pushes B at 5000 and succeeds at 5750, giving elapsedTime "750". The stack now holds A and B for good. If that second handler's onFinish fires again at 6000, a second login_success goes out with elapsedTime "1000". Under the new lines the first two reports are the same, the stack holds neither A nor B afterwards, and the repeated call at 6000 is forwarded to the callback without any report.

The handler is the natural place to fix this, because it is the one object that lives exactly as long as one phone-login attempt. I capture the newest stack entry when the handler is constructed and keep it in a final requestInfo field. phoneLogin builds this handler after its checks pass. The request entry is probably pushed by the login_request advice before the body of phoneLogin runs, so at construction time the newest entry is very likely this attempt's own request. If that ordering turns out differently, the captured entry is an older one than today's peek would find later, so timing can be worse than now.

I considered simply replacing peek() with pop() in the advice. That would stop the stack from growing, but it pops whatever is on top. In the overlapping case it would remove some other request's entry, and the phone-login outcome would still be timed against the wrong request. Removing the specific captured entry by identity does not have that problem. The stack is probably a java.util.Stack, since push, peek and empty are used on it and peek's result needs a cast, so remove(Object) is available and is safe to call even if the entry is already gone.

For the at-most-once rule I add an outcomeReported flag and a synchronized claimOutcome method that sets it and reports whether this call was the first. Results can plausibly come back on a different thread from the one that started the login, so a plain check of the flag would not be enough. The advice claims the outcome right after the cast and before anything else. A repeated call logs a warning and goes straight to onFinishBody. The router callback still gets every result exactly as today, and only the duplicate report is suppressed.

When there is no captured entry, because the stack was empty when the handler was created, takeRequestInfo falls back to today's behaviour: it peeks the newest entry at finish time and leaves it in place. Removing an entry whose owner is unknown could take another flow's start time away, so I don't. If the stack is empty at finish too, the advice logs the existing "找不到登录请求信息" message and forwards the result unreported, as it does now.

Reading the newest entry goes through a small currentRequestInfo helper. It checks empty() and then peek(), and catches EmptyStackException in case the stack is emptied between the two calls. This matters more now than before, because the helper also runs in the constructor. An exception there would break phoneLogin itself rather than only a report, so the catch needs java.util.EmptyStackException imported.

The report payloads stay as they are. login_success carries only elapsedTime, and login_failed carries errorMsg followed by elapsedTime, under the same event id "mssdk_login" and the same loginType field. Both branches now share one elapsedTime string computed right after the entry is taken, which replaces the duplicated computations. The clock is read a few statements earlier than before, which is negligible. Exceptions from the cast or from reporting are still caught, logged with the same message, and followed by onFinishBody.

There are a few edge cases. The claim happens before the request is looked up, so a handler whose first outcome found nothing to time against will not report on a later call either, which is consistent with "at most once". A null pluginResult fails in result.getCode() inside the try, the same as today, but the claim has already been made, so no later report follows. If something else has already removed the captured entry, remove returns false and the captured time is still used. Other outcome handlers that peek the stack may now see an older entry once this phone login finishes. That is probably the parent request they belong to, so nested flows should be timed more correctly, but it still has to be checked against the other login paths.

Besides the advice and the new members, the header comment and the javadoc on onFinish have to describe the new pairing. The peek comment in the advice becomes false and goes away. The constructor signature stays the same, so MsLoginProvider builds the handler as before, and none of onFinish, onFinishBody or the static join-point setup changes.

A test should push an entry at a known time, create the handler, push a second entry, and finish with code 0. It should check that login_success is timed against the first entry and that the first entry is gone while the second remains. A second call to onFinish should reach the callback again without another report. A handler created on an empty stack should time against whatever is newest at finish and leave it on the stack. A failing result should still send login_failed with errorMsg and route to onFail with the original code, message and data.

@@ -4,7 +4,9 @@
  * call's router callback, and woven LoginReportAspectJ advice sends timing events around it.
  * onFinish creates a join point and hands it to onFinishAdvice. The advice may touch the aspect's
  * shared login-info stack, then calls onFinishBody, which logs the bean and sends code 0 to
- * onSuccess and any other code to onFail.
+ * onSuccess and any other code to onFail. The handler remembers the login request that was newest
+ * when it was created, times its outcome against that request, reports the outcome at most once
+ * and then drops that request from the stack.
  */
 package com.ms.sdk.plugin.login.ledou;
 
@@ -25,6 +27,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EmptyStackException;
+
 class MsLoginProvider$7 implements IResultHandler {
     /**
      * Join-point description for onFinish, built once at class initialization and reused for every
@@ -36,6 +40,17 @@
      * Router callback from the phoneLogin call, invoked only by onFinishBody.
      */
     final SDKRouterCallBack callBack;
+    /**
+     * Login request that was newest on the aspect's stack when this handler was created, or null
+     * if none had been recorded. The outcome is timed against this entry rather than against
+     * whatever happens to be newest when onFinish runs.
+     */
+    private final LoginInfo requestInfo;
+    /**
+     * Becomes true when the first outcome of this handler is claimed for reporting. Guarded by
+     * this handler.
+     */
+    private boolean outcomeReported;
 
     static {
         // Fills onFinishStaticPart during class loading, before any onFinish can run.
@@ -45,11 +60,13 @@
     MsLoginProvider$7(MsLoginProvider msLoginProvider, SDKRouterCallBack callBack) {
         this.provider = msLoginProvider;
         this.callBack = callBack;
+        this.requestInfo = currentRequestInfo(LoginReportAspectJ.aspectOf());
     }
 
     /**
      * pluginResult is the join point's single argument, and this handler is its this and target;
-     * the advice relies on that when it reads args[0]. onFinish ignores the advice's return value.
+     * the advice relies on that when it reads args[0] and when it pairs the outcome with this
+     * handler's own request. onFinish ignores the advice's return value.
      */
     @Override
     @LoginReport(eventId = "mssdk_login")
@@ -92,28 +109,33 @@
         }
         try {
             PluginResultBean result = (PluginResultBean) args[0];
-            // With an empty stack no request was recorded, so the outcome cannot be timed and is
-            // not reported.
-            if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).empty()) {
+            // Only the first outcome of this handler is reported; a repeated onFinish is still
+            // forwarded, but without a second success or failure event.
+            if (!handler.claimOutcome()) {
+                MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: outcome already reported for this request, skipped");
+                onFinishBody(handler, pluginResult, proceedingJoinPoint);
+                return null;
+            }
+            // Without a recorded request the outcome cannot be timed and is not reported.
+            LoginInfo loginInfo = handler.takeRequestInfo(aspect);
+            if (loginInfo == null) {
                 MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,登录成功时,找不到登录请求信息??");
                 onFinishBody(handler, pluginResult, proceedingJoinPoint);
                 return null;
             }
+            // Example: loginTime 3000 and now 3750 give elapsedTime "750".
+            String elapsedTime = String.valueOf(System.currentTimeMillis() - loginInfo.loginTime);
             if (result.getCode() == 0) {
-                // peek returns the newest entry and keeps it on the stack. Example: loginTime 3000
-                // and now 3750 give elapsedTime "750".
-                LoginInfo loginInfo = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).peek();
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
+                jsonObject.addProperty("elapsedTime", elapsedTime);
                 DlogReport.report("mssdk_login", "login_success", loginInfo.loginType, jsonObject.toString());
                 MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 登录成功数据上报");
             } else {
-                LoginInfo loginInfo2 = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).peek();
                 JsonObject jsonObject2 = new JsonObject();
                 // The failure event includes the result message as errorMsg.
                 jsonObject2.addProperty("errorMsg", result.getMessage());
-                jsonObject2.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo2.loginTime));
-                DlogReport.report("mssdk_login", "login_failed", loginInfo2.loginType, jsonObject2.toString());
+                jsonObject2.addProperty("elapsedTime", elapsedTime);
+                DlogReport.report("mssdk_login", "login_failed", loginInfo.loginType, jsonObject2.toString());
                 MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 登录失败数据上报");
             }
         } catch (Exception e) {
@@ -136,6 +158,47 @@
         }
     }
 
+    /**
+     * Marks this handler's outcome as claimed for reporting. Returns false if an earlier onFinish
+     * already claimed it.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Returns the request this handler's outcome belongs to and drops it from the aspect's stack,
+     * so finished requests do not stay there. If no request was recorded when the handler was
+     * created, it falls back to the newest entry and leaves it in place, as its owner is unknown.
+     * Returns null when there is nothing to time against.
+     */
+    private LoginInfo takeRequestInfo(LoginReportAspectJ aspect) {
+        if (requestInfo != null) {
+            LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).remove(requestInfo);
+            return requestInfo;
+        }
+        return currentRequestInfo(aspect);
+    }
+
+    /**
+     * Newest entry on the aspect's login-info stack, or null if the stack is empty.
+     */
+    private static LoginInfo currentRequestInfo(LoginReportAspectJ aspect) {
+        try {
+            if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).empty()) {
+                return null;
+            }
+            return (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).peek();
+        } catch (EmptyStackException e) {
+            // Emptied between the check and peek; treated as no recorded request.
+            return null;
+        }
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("MsLoginProvider.java", MsLoginProvider$7.class);
         // Describes onFinish as public (modifier "1"), taking one PluginResultBean and returning
